When airplane mode is switched on and off again quickly, both analytics events can say turned_off, because each report uses the setting as it stands when the broadcast is handled. Each event should describe the switch its own broadcast announces, so flight-mode counts stay trustworthy.

When the receiver gets ACTION_AIRPLANE_MODE_CHANGED, it calls onAirplaneModeChanged without passing the intent on. That method then asks Settings.Global for AIRPLANE_MODE_ON and treats the answer as the new state. Broadcast delivery is asynchronous, so the setting can change again between the moment the broadcast is sent and the moment onReceive runs. The report then describes the latest state of the device rather than the switch that triggered it.

Android already puts the answer in the broadcast: ACTION_AIRPLANE_MODE_CHANGED carries a boolean extra named "state", which is true when airplane mode is being turned on. I pass the intent to onAirplaneModeChanged and let that extra decide. Comparing the setting with a remembered previous value would not help, because a delayed first broadcast would still see the later value and the turned_on switch would still be lost.

Suppose the user turns airplane mode on and then off, and the first broadcast is handled only after the setting is back to 0. Its extra is true, but the present code computes 0 != 0, gets false and reports turned_off. The second broadcast, with the extra false, also gives turned_off. With the extra in charge, the first gives true and turned_on, and the second gives false and turned_off. If a broadcast arrives without the extra while the setting is 1, the result is true both before and after the change, because I keep the setting as the default passed to getBooleanExtra. A missing setting still counts as off in that case.

The class comment says that the extras are not used, so it has to change too. A test should deliver an intent with "state" true while the setting is 0 and expect turned_on, then the reverse combination and expect turned_off. A third case should omit the extra and check that the setting decides. The log line keeps its text, but it now shows the state taken from the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reports airplane-mode switches to analytics while started: start registers a broadcast receiver
- * for the airplane-mode-changed action, and stop unregisters it. Each broadcast reads the current
- * global setting, not the intent's extras. It then sends a turned_on or turned_off event carrying
+ * for the airplane-mode-changed action, and stop unregisters it. The state extra of each broadcast
+ * decides which switch is reported; the current global setting counts only when that extra is
+ * absent. The receiver then sends a turned_on or turned_off event carrying
  * the notifier's active flag and the current time in milliseconds. The receiver field is the state
  * that start, stop and the callback share.
  */
@@ -38,11 +39,14 @@
         unregisterReceiver()
     }
 
-    private fun onAirplaneModeChanged() {
+    private fun onAirplaneModeChanged(intent: Intent) {
         // The fallback 0 makes a missing setting count as off; any nonzero value counts as on.
-        val isAirplaneModeOn = Settings.Global.getInt(
+        val isSettingOn = Settings.Global.getInt(
             application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
         ) != 0
+        // The setting may have changed again before this broadcast was delivered, so the state that
+        // the broadcast itself carries takes precedence.
+        val isAirplaneModeOn = intent.getBooleanExtra("state", isSettingOn)
         AppLogger.log("onAirplaneModeChanged isAirplaneModeOn = $isAirplaneModeOn")
         val properties = HashMap<String, String>()
         properties.put(
@@ -85,7 +89,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action is checked again, so only airplane-mode broadcasts reach the report.
             if (intent != null && intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
-                onAirplaneModeChanged()
+                onAirplaneModeChanged(intent)
             }
         }
     }
